The screen-test helpers that wait for something can fail for the wrong reason or without a useful one. Waiting for a started screen gives up as soon as the app starts any other screen first, even when the expected one would follow a moment later. Waiting for a text reports every assertion failure during the wait as a missing text, and waiting for a dialog says only that a condition was not met. Each wait should last until the expected thing appears or time runs out, let unrelated failures through, and name what was there instead.

The worst of these is awaitStarted, because it can fail a test whose app behaves correctly. It waits with peekNextStartedActivity, which is satisfied by any start at all, and only then calls started, which looks for the expected class. The wait and the search therefore ask two different questions. When the first start on the queue is some other screen, the wait is over and the search runs at once against a queue that may not hold the expected start yet.

The comment above that method says some starts follow the backend's reply or a merge, so a late start is exactly the case it exists for. Take a test that expects RecordActivity while the app first starts PlaceDetailActivity and starts RecordActivity a few rounds later. Under the present lines the peek sees PlaceDetailActivity, the wait ends, started takes that intent off the queue, finds nothing behind it and throws "RecordActivity not started". That message is true of the instant, but wrong as a verdict on the app.

The cure is to make the wait ask for the expected class itself. Each round takes whatever starts have arrived off the queue, returns the first one of the right class, and otherwise yields null so that the rounds go on. In the same example the first round passes over PlaceDetailActivity and a later round returns the RecordActivity intent. If both starts are already queued, the first round finds the second one, as the present code does.

I consider keeping the peek and merely retrying started in a loop that catches its AssertionError. That would use an exception as an ordinary "not yet", and it would swallow the list of passed-over starts each time round. A search that returns null suits await better, since null already means "keep waiting" there, and started can turn the same null into its failure. Both public methods then share one notion of a match: a component that is present and has the expected class name.

Taking a start off the queue is final, so the starts passed over have to be remembered across rounds. I keep them in a list that lives as long as the call, and the failure prints it. For an app that starts only PlaceDetailActivity, the message today is just "RecordActivity not started"; afterwards the same words are followed by the intent that was started. Intents without a component, such as an implicit view intent, are passed over as before and appear in the list in their own printed form.

When nothing starts at all, awaitStarted today fails with "condition not met within 500 rounds", which does not even say which screen was missing. With the shared failure text it reads "RecordActivity not started; started: nothing". The direct started call gains the same ending, while its opening words remain what they are, so a reader who knows the old message still recognises it.

awaitText has the opposite fault: it catches too much. Its try block encloses the whole wait, and every AssertionError that comes out is replaced by a new one saying the text is not shown. The wait runs the main looper, so an assertion that fails in the app's queued work, or in a listener a test has set, probably surfaces there too. It is then thrown away, cause included, and the developer goes looking for a label when the real trouble is something else.

Suppose queued work throws an AssertionError with the message "two results" while a test awaits "OK". Today the test reports that "OK" is not shown, followed by the screen's texts, and "two results" is nowhere. Passing the original along as a cause would preserve it, but the headline would still be false. It is cleaner for awaitText not to catch anything, and for the wait to know what to say when its rounds run out.

So the wait itself takes a second callable that supplies the failure text. It is a callable and not a ready string because the text must describe the screen at the end of the wait; a string built by the caller would describe the screen before the first round, when little has been drawn. Callable is already used for the condition, may throw, and needs no further import. The variant with two arguments stays private, since only the helpers here have something special to say.

The public await keeps its single argument and its message, so a call such as the one waiting for prepared[0] == 2 compiles and fails as it does now. The count of 500 rounds, the 10 milliseconds of looper time and the 20 milliseconds of sleep per round are left alone. A text that really never appears still gives awaitText's present message word for word, because the same expression is simply evaluated when the rounds are used up.

awaitDialog is the least helpful of the three when it fails. It gives the general message about 500 rounds and mentions neither the text wanted nor any dialog. Yet the usual mistakes are a dialog with slightly different wording and no dialog at all, and these call for different repairs. The new failure names the text and then gives the texts of each dialog still showing, in brackets so that two dialogs do not run together, or says that there is none.

For that the search and the message have to agree on which dialogs count. The present loop skips dialogs that are no longer showing, and the message must skip them as well, or it would print a dismissed dialog that the search rightly ignored. I put that filter in one small helper used by both. The dialogs are tried in the order in which the shadow lists them, as now, so the dialog returned when several hold the same text does not change.

There is a cost to accept. A test in which the app starts only the wrong screen now uses all 500 rounds before it fails, which is about ten seconds of sleep alone, where it used to fail at once. I think that is right for a method whose promise is to wait, and only failing tests pay it. A test that wants an immediate verdict can call started, which still looks at the queue once and does not wait.

The test worth having posts a start of one screen at once and a start of another with a delay of, say, 100 milliseconds, then awaits the second and checks its component. A second case should start only the wrong screen and check that the failure names both classes. For the text wait, a posted task that throws an AssertionError with its own message should reach the test with that message intact. For the dialog wait, showing one dialog with another wording and dismissing a second should give a failure that contains the first wording and not the second.

@@ -13,6 +13,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -88,23 +90,40 @@
 
     /** Waits for a shown text under the view; a failure names what the view shows instead. */
     public static View awaitText(View root, String text) throws Exception {
-        try {
-            return await(() -> findText(root, text));
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; shown:" + screenText(root));
-        }
-    }
-
-    /** Waits for a shown dialog holding the text. */
+        return await(() -> findText(root, text),
+                () -> "\"" + text + "\" not shown; shown:" + screenText(root));
+    }
+
+    /** Waits for a shown dialog holding the text; a failure names what the shown dialogs hold instead. */
     public static android.app.Dialog awaitDialog(String text) throws Exception {
         return await(() -> {
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
+            for (android.app.Dialog dialog : showingDialogs()) {
+                if (findText(dialog.getWindow().getDecorView(), text) != null) {
                     return dialog;
                 }
             }
             return null;
-        });
+        }, () -> "no dialog shows \"" + text + "\"; dialogs shown:" + dialogTexts());
+    }
+
+    /** The dialogs on the screen now: the shadow's list also holds those dismissed since. */
+    private static List<android.app.Dialog> showingDialogs() {
+        List<android.app.Dialog> showing = new ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The visible texts of each dialog on the screen, for a failure's message. */
+    private static String dialogTexts() {
+        StringBuilder out = new StringBuilder();
+        for (android.app.Dialog dialog : showingDialogs()) {
+            out.append(" [").append(screenText(dialog.getWindow().getDecorView())).append(" ]");
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     /** The visible texts under the view, for a failure's message. */
@@ -128,7 +147,16 @@
         }
     }
 
+    /** Waits until the condition gives something other than null or false, and returns it. */
     public static <T> T await(Callable<T> condition) throws Exception {
+        return await(condition, () -> "condition not met within 500 rounds");
+    }
+
+    /**
+     * The same, with the message for a wait that runs out. It is asked for only then, so that it can tell what the
+     * screen shows at the end; an error thrown during a round is no such end, and goes through as it is.
+     */
+    private static <T> T await(Callable<T> condition, Callable<String> failure) throws Exception {
         // Counted in rounds: the app's clock is Robolectric's, moved on by the looper.
         for (int round = 0; round < 500; round++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -139,22 +167,44 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met within 500 rounds");
-    }
-
-    /** The intent of the next activity of this class that the app started (earlier starts are passed over). */
+        throw new AssertionError(failure.call());
+    }
+
+    /**
+     * The intent of the next activity of this class that the app started (earlier starts are passed over, and named
+     * by a failure).
+     */
     public static Intent started(Activity activity, Class<? extends Activity> expected) {
+        List<Intent> passedOver = new ArrayList<>();
+        Intent found = nextStarted(activity, expected, passedOver);
+        if (found == null) {
+            throw new AssertionError(notStarted(expected, passedOver));
+        }
+        return found;
+    }
+
+    /**
+     * The same, once the app has started this screen (some starts follow the backend's reply or a merge); the start of
+     * another screen before it does not end the wait.
+     */
+    public static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
+        // Kept over all rounds: a start passed over is off the queue for good.
+        List<Intent> passedOver = new ArrayList<>();
+        return await(() -> nextStarted(activity, expected, passedOver), () -> notStarted(expected, passedOver));
+    }
+
+    /** Takes the starts off the queue up to the first of this class; null if there is none. The others are collected. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected, List<Intent> passedOver) {
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
             if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
-        }
-        throw new AssertionError(expected.getSimpleName() + " not started");
-    }
-
-    /** The same, once the app has started a screen (some starts follow the backend's reply or a merge). */
-    public static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) throws Exception {
-        await(() -> shadowOf(activity).peekNextStartedActivity());
-        return started(activity, expected);
+            passedOver.add(next);
+        }
+        return null;
+    }
+
+    private static String notStarted(Class<? extends Activity> expected, List<Intent> passedOver) {
+        return expected.getSimpleName() + " not started; started: " + (passedOver.isEmpty() ? "nothing" : passedOver);
     }
 }
